One misbehaving ad loader can break a whole ad type today. If a loader throws while being asked whether it is ready, while loading or while showing, the exception escapes the type manager. The loaders after it are never loaded, the ready check and show calls fail outright, and a show that threw still starts the minimum interval, so the next show is refused as limited.

A failing loader should be logged with its ad type and skipped. The other loaders should carry on. A show that fails should be treated like having no ad: the no-ad notice goes out, a reload starts, and the interval clock is left as it was.

The manager trusts each AdLoader completely. `startLoad` walks the loaders and calls `isReady()` and then `load()` on each one, with nothing around those calls. If the first loader throws, the loop ends there. No later loader starts loading, and the exception climbs out of `startLoad`. That also affects the no-ad branch of `show`, which calls `startLoad` right after `notifyNoAd`. `firstReady` has the same weakness: one loader whose `isReady()` throws aborts the scan. Through it, `isReady`, `isCanShow` and `show` all fail, even when a later loader is ready.

The worst case is in `show`. `lastShowTime` is stamped before `ad.show()` runs, as the comment says: stamped when the show is asked for. If `ad.show()` throws, the stamp stays, so `isShowLimited` reports a limit for a show that never happened. Also, no one is told there was no ad, and nothing is reloaded.

Take two loaders, A then B, neither ready. A's `load()` throws. Today B never loads and `startLoad` throws. With per-loader handling, A's failure is logged with the ad type, B loads, and `startLoad` returns normally.

For the show path, take `lastShowTime` at 0 and an interval setting of 30. That gives 30000 ms, according to the existing comment in `isShowLimited`. Suppose the ready loader's `show()` throws. Today `lastShowTime` becomes the current elapsedRealtime. If a caller catches the exception, `isShowLimited` then returns true for the next 30000 ms. In the new version the previous value, 0, is put back, so `isShowLimited` still returns false. `notifyNoAd(adType)` fires, `startLoad()` runs, and `show` returns without throwing.

I handle failures per loader and per call, not with one try around the whole loop or around the body of `show`. The point is that one bad loader must not hide the good ones. In `firstReady`, a loader that cannot answer `isReady()` counts as not ready and the scan moves on. That keeps the "first ready in index order" contract for everything else. BannerManager calls `firstReady(ads)` itself after `super.show`, so it gets the same tolerance at no extra cost.

For a failed show I restore the previous stamp rather than moving the stamp to after `ad.show()`. Moving it would change when a successful show is stamped. Restoring keeps the documented timing for the normal case and undoes it only on failure. Sending `notifyNoAd` and then `startLoad` mirrors the existing no-ad branch, including its order, so the game sees a failed show the same way it sees a missing ad. `startLoad` is now safe against throwing loaders, so calling it from the catch cannot raise a second exception.

I catch `Exception`, not `Throwable`, so real VM errors still surface. Logging goes through `Log.d`, the only logging call this class already uses. Each message starts with `adType`, as the existing show log does, and the show failure also includes the location. The header comment of the class gains one sentence saying that a throwing loader is logged and skipped, so the class description stays true. The comment on the stamp in `show` gets the same kind of note.

What callers will notice: `startLoad`, `isReady`, `isCanShow` and `show` no longer throw when a loader does, and a failed show now triggers a no-ad notice. Tests should pin down four cases with fake loaders:
- a first loader whose `load()` throws does not stop the second from loading;
- a throwing `isReady()` is skipped in favour of a later ready loader;
- a throwing `show()` leaves `isShowLimited()` false when the previous stamp was 0;
- a throwing `show()` calls `notifyNoAd` exactly once.

@@ -3,7 +3,9 @@
  * from AdManager, loads those that are not ready, shows the first ready one, and spaces shows by a
  * minimum interval. Loaders are fetched fresh on every call, so the manager keeps no list of its
  * own. Its only state is the time of the last show, which isShowLimited compares with the interval
- * read from AdManager's adParams.
+ * read from AdManager's adParams. A loader that throws from isReady, load or show is logged and
+ * skipped, so one broken loader does not stop the others of its type, and a failed show is reported
+ * like a missing ad.
  */
 package com.ey.sdk.base.ad.manager;
 
@@ -59,8 +61,13 @@
             Collections.reverse(ads);
         }
         for (AdLoader ad : ads) {
-            if (!ad.isReady()) {
-                ad.load();
+            try {
+                if (!ad.isReady()) {
+                    ad.load();
+                }
+            } catch (Exception e) {
+                // One broken loader must not keep the others from loading.
+                Log.d(adType + " load failed, skipping loader: " + e);
             }
         }
     }
@@ -68,7 +75,15 @@
     //按索引顺序第一个就绪的广告，没有则为null
     AdLoader firstReady(List<AdLoader> ads) {
         for (AdLoader ad : ads) {
-            if (ad.isReady()) {
+            boolean ready;
+            try {
+                ready = ad.isReady();
+            } catch (Exception e) {
+                // A loader that cannot answer counts as not ready; the scan goes on.
+                Log.d(adType + " isReady failed, treating loader as not ready: " + e);
+                ready = false;
+            }
+            if (ready) {
                 return ad;
             }
         }
@@ -89,9 +104,19 @@
             return;
         }
         Log.d(adType + " show ============================= location:" + location);
-        // Stamped when the show is asked for, not when the network confirms it.
+        // Stamped when the show is asked for, not when the network confirms it. If the loader
+        // throws, the previous stamp is put back so a failed show does not start the interval.
+        long previousShowTime = lastShowTime;
         lastShowTime = SystemClock.elapsedRealtime();
-        ad.show();
+        try {
+            ad.show();
+        } catch (Exception e) {
+            lastShowTime = previousShowTime;
+            Log.d(adType + " show failed at location:" + location + ", error: " + e);
+            // Reported like a missing ad: the no-ad notice goes out before the reload starts.
+            AdManager.getInstance().notifyNoAd(adType);
+            startLoad();
+        }
     }
 
     //距上次展示不足间隔秒数
